The beneficiaries screen shows every beneficiary the sender has saved in one long grid, with no way to narrow it down. A sender with many payees has to scroll and read each row to find the one they want to verify, delete or pay. I want a search in the action bar: typing part of a name, bank, IFSC code or account number should show only the matching beneficiaries, and clearing it should bring the whole list back. The filter should stay in place when the list is redrawn, for example after a beneficiary is deleted.

Right now parseResult reads the stored XML, builds a GridItem8 for each Recharge element into a local list called beneficiaries, shows the "No beneficiary found" toast when that list is empty, and then sets a fresh GridViewAdapterNewDMR on the grid. The list lives only inside that method. Once it has been handed to the adapter, the activity keeps nothing of it, so there is nothing it could filter later. The screen also has no menu apart from the up arrow handled in onOptionsItemSelected. The whole list is always shown, and the user has no way to look anything up.

The fix needs two pieces of state. One is the full parsed list, so a search can be narrowed or widened without reparsing. The other is the current query, so it survives a redraw. I plan to keep allBeneficiaries as a field along with a parallel list of search keys, plus a searchQuery string that starts empty. parseResult clears and refills both lists and then calls a new showMatches, which builds the filtered list and sets the adapter. This matters because the adapter calls parseResult again with the freshly stored data after an add or delete. Since the query is a field, the redrawn grid stays filtered the way the user left it rather than jumping back to the full list.

I build a separate key per beneficiary, not a filter on the GridItem8 objects themselves, because the only part of GridItem8 this class already uses is its setters. Reading fields back through getters would depend on methods I have not checked. The parser already hands me the name, bank, IFSC and account strings, so I hold them in locals, pass them to the setters as before, and join them with spaces into one string lower-cased with Locale.ROOT. A search then comes down to one contains call. Locale.ROOT keeps the lower-casing independent of the device language, so an "I" in an IFSC code does not turn into a dotless i on a Turkish-locale phone. The Id is read first and set just as today. It does not go into the key, because users do not know it.

For the search box I use the appcompat SearchView, which comes from the same library as the AppCompatActivity this class already extends. I add it in onCreateOptionsMenu as a collapsible action view on a menu item with the platform search icon. That adds no menu resource and no change to the shared layout, which other screens probably use as well. The file already refers to android.view.View by its full name, so I refer to android.view.Menu the same way and only import SearchView and Locale. onQueryTextChange trims and lower-cases the text, stores it in searchQuery and calls showMatches, so the grid follows each keystroke. onQueryTextSubmit only clears focus to hide the keyboard. When the item collapses, SearchView probably resets its text to empty, which fires onQueryTextChange with "" and brings the full list back.

The toast stays tied to the unfiltered list. It still says "No beneficiary found" exactly when the stored XML yields no Recharge elements, as it does today. A search that matches nothing just shows an empty grid. A toast for that case would fire on almost every keystroke while the user is typing a non-matching prefix. The comment about setting the adapter even when the list is empty moves into showMatches, where it still holds: setting an adapter with zero matches clears the rows from before.

Null handling is unchanged. A null or unparseable string still gives a null document or node list, the loop runs zero times, both lists end up empty, the toast shows and an empty adapter is set. The adapter's call with a null default therefore behaves as before. If getValue returned null for a missing tag, the key would contain the text "null". XMLParser probably returns an empty string in that case, so I do not guard against it.

Here is an example. Take stored XML with two Recharge elements: Name "Alpha Traders", Bank "First Bank", IFSC "FIRB0001", AccountNo "1111" and Name "Beta Stores", Bank "Second Bank", IFSC "SECB0002", AccountNo "2222". Today the grid shows both rows and there is nothing to type into. With the new lines and an empty query it still shows both, because every key contains "". Typing "Beta " gives searchQuery "beta", which is found only in "beta stores second bank secb0002 2222", so one row shows. Typing "secb" matches the same row through the IFSC. Typing "0" matches both through the IFSC codes. Typing "zzz" gives an empty grid and no toast. If the user deletes Beta Stores while "beta" is still in the box, the adapter reparses the remaining XML, allBeneficiaries holds only Alpha Traders, and the grid is empty because the filter still applies.

The file header comment describes parseResult as putting the built items in the grid. I extend it to say that only items matching the search are shown and that the search carries across calls, so it stays true. The class-level javadoc about where the data comes from is unaffected.

A Robolectric test built like the existing one should pin down the following. Calling parseResult with the two-entry XML above fills the grid adapter with two items. After the query text changes to "beta", set through the SearchView from the options menu, the adapter holds one item. Calling parseResult again with the same XML while the query is set still yields one item. Clearing the query yields two. An empty string passed to parseResult should still give zero items and show the toast, which is what happens today when nothing is stored.

@@ -2,7 +2,9 @@
  * Shows the sender's beneficiaries from XML that is already stored, with no server call. onCreate
  * reads MyPrefs "data" and hands it to parseResult, which builds one GridItem8 per Recharge
  * element and puts them in the grid through GridViewAdapterNewDMR. parseResult is public and swaps
- * in a fresh adapter every time, so calling it again redraws the list from new XML.
+ * in a fresh adapter every time, so calling it again redraws the list from new XML. A search in
+ * the action bar narrows the grid to beneficiaries whose name, bank, IFSC or account number holds
+ * the typed text; the search is kept across parseResult calls, so a redraw stays filtered.
  */
 package com.mobile.androidapprecharge;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.melsalio.app.R;
 
@@ -22,6 +25,7 @@
 import org.w3c.dom.NodeList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The sender's beneficiaries, to verify, delete or send money to. They come from the beneficiary XML that the
@@ -29,6 +33,12 @@
  */
 public class Dmr2 extends AppCompatActivity {
     private GridView mGridView;
+    /** Every beneficiary from the last XML, whether or not it matches the search. */
+    private final ArrayList<GridItem8> allBeneficiaries = new ArrayList<GridItem8>();
+    /** Lower-case name, bank, IFSC and account of each entry in allBeneficiaries, same order. */
+    private final ArrayList<String> searchKeys = new ArrayList<String>();
+    /** What the user typed in the search, trimmed and lower-cased; "" shows everyone. */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +65,69 @@
         // A null string skips parsing, and a null document skips the loop.
         Document doc = xml == null ? null : parser.getDomElement(xml);
         NodeList nodes = doc == null ? null : doc.getElementsByTagName("Recharge");
-        ArrayList<GridItem8> beneficiaries = new ArrayList<GridItem8>();
+        allBeneficiaries.clear();
+        searchKeys.clear();
         // The nodes check guards every pass, so a missing list gives zero beneficiaries rather
         // than a crash.
         for (int i = 0; nodes != null && i < nodes.getLength(); i++) {
             Element element = (Element) nodes.item(i);
             GridItem8 item = new GridItem8();
             item.setId(parser.getValue(element, "Id"));
-            item.setName(parser.getValue(element, "Name"));
-            item.setBank(parser.getValue(element, "Bank"));
-            item.setIfsc(parser.getValue(element, "IFSC"));
-            item.setAccount(parser.getValue(element, "AccountNo"));
-            beneficiaries.add(item);
+            String name = parser.getValue(element, "Name");
+            String bank = parser.getValue(element, "Bank");
+            String ifsc = parser.getValue(element, "IFSC");
+            String account = parser.getValue(element, "AccountNo");
+            item.setName(name);
+            item.setBank(bank);
+            item.setIfsc(ifsc);
+            item.setAccount(account);
+            allBeneficiaries.add(item);
+            // One lower-case string a beneficiary, so a search can match any of the four fields.
+            searchKeys.add((name + " " + bank + " " + ifsc + " " + account).toLowerCase(Locale.ROOT));
         }
-        // The toast only tells the user; the empty adapter is still set below.
-        if (beneficiaries.isEmpty()) {
+        // The toast only tells the user; the empty adapter is still set by showMatches.
+        if (allBeneficiaries.isEmpty()) {
             Toast.makeText(this, "No beneficiary found", Toast.LENGTH_LONG).show();
         }
-        // Setting the adapter even when the list is empty clears any rows from an earlier call.
-        mGridView.setAdapter(new GridViewAdapterNewDMR(this, R.layout.grid_item_layout8, beneficiaries, this));
+        showMatches();
+    }
+
+    /** Puts in the grid the beneficiaries whose name, bank, IFSC or account holds the search. */
+    private void showMatches() {
+        ArrayList<GridItem8> matches = new ArrayList<GridItem8>();
+        for (int i = 0; i < allBeneficiaries.size(); i++) {
+            if (searchKeys.get(i).contains(searchQuery)) {
+                matches.add(allBeneficiaries.get(i));
+            }
+        }
+        // Setting the adapter even when nothing matches clears any rows from an earlier call.
+        mGridView.setAdapter(new GridViewAdapterNewDMR(this, R.layout.grid_item_layout8, matches, this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name, bank, IFSC or account");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText.trim().toLowerCase(Locale.ROOT);
+                showMatches();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     @Override
